The drone turret only fires when its facing matches the angle to the target to the whole degree. If the turret is even a degree or two off, it does not shoot. It stops, turns toward the target and only fires a frame later. Against a target that keeps moving, that can turn into a long chase with few shots. The gap is also measured without wrapping around 0, so a turret at 358 degrees counts as very far from a target at 2.

Wanted: the turret fires while it is within a small angular tolerance of its target, and the shots go straight at the target. The tolerance is adjustable per turret, and zero keeps today's exact-match behaviour.

Today, War works out a unit vector toward the enemy and turns it into an absolute angle with getAngleBetweenOxAndVector. It subtracts the current mAngle and fires through takeAShot only when the difference is exactly zero. For any other value it calls Rotate with next action 2 and clears mWarIndicator. RotateStep then walks mAngleOfOwnRotate one degree at a time, because the gap is 20 or less. When mAngle finally equals mAngleEnd, RotateStep sets mWarIndicator again and War gets another chance in that same DoIt call. Each small misalignment therefore costs a few frames of not shooting. If the target has moved in the meantime, the test fails again and the cycle repeats. Every 20th such attempt, a body that is not moving is turned by 10 degrees.

The raw difference is also not wrapped. Take a facing of 358 and a target at 2. The difference is -356. Only zero is tested, so this is harmless for firing today, but it means there is no measure of how close the turret really is. Any tolerance has to work on the short way round, or a turret four degrees off across 0 would look 356 degrees off.

My plan is to keep the absolute angle to the enemy in a field, mAngleToEnemy. I then wrap the signed gap into -180..179 with two single corrections. Both angles are probably in 0..359: the target angle feeds RotateStep as mAngleEnd, and mAngle indexes the cosine tables. That makes the raw difference lie in -359..359, and one correction in either direction is enough. Worked through for 2 - 358: the raw value is -356, it is below -180, and adding 360 gives 4. A facing of 10 and a target of 190 give 180, which becomes -180. Its absolute value is still 180, so the result is symmetric.

The firing test becomes Math.abs(gap) <= mAimTolerance. When it fails, Rotate now receives mAngleToEnemy directly instead of gap plus mAngle. Before the wrap those two were the same number, but after the wrap they can differ by 360. Passing the stored absolute angle keeps RotateStep's target exactly as it is today. The rest of that branch stays as it is: clearing mWarIndicator, counting mRotateStepCounter, and nudging the body on the 20th attempt.

Firing slightly off-axis raises the question of where the shots go. If they left along mAngle, a tolerance of three degrees would simply mean shots that miss by up to three degrees, which is worse than waiting. So the shots are placed and aimed along the angle to the enemy. In takeAShot today, the barrel positions, the cos/sin direction and the angle argument to NewShotTetaPlayer, NewShotTetaAI and the fire-energy calls all read mAngle. I turn the body of takeAShot into a private takeAShot(int shotAngle) and replace every mAngle there with shotAngle. War calls it with mAngleToEnemy.

I could instead overwrite mAngle with the target angle before shooting. But Step rebuilds mAngle from the body and mAngleOfOwnRotate on every frame, so the overwrite would be wrong for a frame and then gone. It would also fight RotateStep's comparison. I could also merge takeAShot and TakeAShotForDroneControl into one routine, since they are nearly identical. That would reach into manual control, which this feature has no reason to touch. TakeAShotForDroneControl keeps firing along mAngle, which the control vector sets directly.

takeAShot is public, so code elsewhere may call it without arguments. I keep that signature. It forwards to the new private method with mAngle, so such a call fires exactly as it does now. Pacing through mSlownessCounter, the critical-hit tripling and undoing, and the center fire-energy counter are all inside the shared body and stay unchanged. The two start-point lines built from mVectorToEnemyNormX and Y, which are overwritten right away in both branches, also stay as they are.

One choice concerns what happens after firing inside the tolerance: should the turret also finish turning onto the target? I decided against calling Rotate in that case. DoIt runs RotateStep before War. If the target then dropped out of range, War would clear mWarIndicator and call RotateOwn(0), and the still-pending RotateStep and RotateOwnStep would both steer mAngleOfOwnRotate. The facing can stay up to mAimTolerance degrees off while shooting. As soon as the gap grows beyond the tolerance, the normal Rotate path realigns it.

For the option itself, the field mAimTolerance defaults to 3, set in the constructor next to mAngleOfOwnRotate = 0. I set it outside the improved/not-improved branches, so the comment saying the branches differ only in damage stays true. The turret built by NewUnitAI through the six-argument constructor picks up the default without any change on that side. A public setAimTolerance clamps its argument into 0..180. Negative values make no sense for an absolute gap. 180 already covers every wrapped gap, since the largest absolute value is 180, so anything larger would mean the same thing. Zero restores the exact-match rule, because the wrapped gap is zero exactly when the raw difference is zero. Recovery does not touch the tolerance: it is a setting, not a stat that buffs change.

Here is an example under the current lines. Facing 10, target at 12, in range. The difference is 2, not zero, so Rotate(12, 2) runs and war mode is off. RotateStep goes to 11, then 12, and sets war mode again. The War call in that same frame fires along 12, two frames after the first chance. Under the new lines with the default tolerance, the gap 2 passes the test on the first War call. takeAShot(12) fires both side barrels along 12, and mRotateStepCounter resets.

A second example: facing 358, target at 2. Today the difference is -356 and Rotate(2, 2) runs. RotateStep sees -356, which is outside ±180 and negative, so it adds 3 to reach 1, then 1 to reach 2. The exact 2 is hit only on a later frame. With the new lines the wrapped gap is 4. That is beyond a tolerance of 3, so Rotate(2, 2) still runs, with the same target as before. With a tolerance of 5 the turret would fire along 2 at once.

Three comments need mending. The class header says the turret fires once the angle matches. The War comment explains that only zero is tested. The takeAShot comment says shots leave along mAngle. The old comment on mAngleBetweenThisObjectAndEnemy also becomes a description of the wrapped signed gap.

A test should pin down several cases. With setAimTolerance(0), firing happens only when the wrapped gap is zero. With the default, gaps of -3 and 3 fire and 4 rotates. The 358/2 pair gives a gap of 4, not -356. A shot fired inside the tolerance is given the target angle and the cos/sin of that angle, not mAngle. Calling the public takeAShot() still uses mAngle. The setter clamps -5 to 0 and 200 to 180.

@@ -2,8 +2,9 @@
  * A turret that rides on a tank body. Each DoIt call copies the body's position and sets the
  * turret's absolute angle to the body angle plus its own offset, mAngleOfOwnRotate, so turning the
  * body carries the turret along. War(enemy) stores a target and sets mWarIndicator. Later frames
- * aim through Rotate and RotateStep, fire through takeAShot once the angle matches and the target
- * is in range, or hand the chase to the body when it is out of range. For the player's unit, while
+ * aim through Rotate and RotateStep, fire through takeAShot once the angle is within the aim
+ * tolerance (three degrees unless changed) and the target is in range, shooting straight at the
+ * target, or hand the chase to the body when it is out of range. For the player's unit, while
  * Constants.mRightPointIsDown is set, aim and fire come from the shared control vector in
  * Constants instead. Shots are created through mPlayingOnAMap, and the turret also writes the
  * body's war flags.
@@ -44,8 +45,17 @@
      */
     private int mCenterTirretCounter = 0;
 
-    //angle between this object and enemy
+    //signed gap from the facing to the enemy, wrapped into -180..179
     private int mAngleBetweenThisObjectAndEnemy;
+    /**
+     * Absolute angle from this turret to the enemy, found by War; aimed shots fly along it.
+     */
+    private int mAngleToEnemy;
+    /**
+     * Largest gap in whole degrees between the facing and mAngleToEnemy at which War fires.
+     * Kept in 0..180; 0 demands an exact match.
+     */
+    private int mAimTolerance;
     /**
      * Relative angle that RotateOwnStep steers toward.
      */
@@ -127,6 +137,9 @@
         Constants.mRandomIntForRecoveryCounter = Constants.mRandomIntForRecoveryCounter % 50;
 
         mAngleOfOwnRotate = 0;
+
+        //aim tolerance in whole degrees
+        mAimTolerance = 3;
 
         //let's take coordinates
         mX0 = mTankBody.mX0;
@@ -249,20 +262,29 @@
                 /*
                 let's work if we look on enemy on tank's angle
                  */
-                    mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle;
-
-
-                    // Firing needs an exact match in whole degrees. The difference may be
-                    // negative, which does not matter because only zero is tested. Otherwise
-                    // Rotate gets the absolute target angle with next action 2, and mWarIndicator
-                    // stays off until RotateStep reaches that angle and sets it again.
-                    if (mAngleBetweenThisObjectAndEnemy == 0) {
-                        takeAShot();
+                    mAngleToEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY);
+                    mAngleBetweenThisObjectAndEnemy = mAngleToEnemy - mAngle;
+                    // Wrapped into -180..179 so the gap is measured the short way round:
+                    // target 2 and facing 358 give -356, which becomes 4.
+                    if (mAngleBetweenThisObjectAndEnemy >= 180) {
+                        mAngleBetweenThisObjectAndEnemy -= 360;
+                    }
+                    if (mAngleBetweenThisObjectAndEnemy < -180) {
+                        mAngleBetweenThisObjectAndEnemy += 360;
+                    }
+
+                    // Firing is allowed while the gap is at most mAimTolerance whole degrees, and
+                    // the shots then fly along the exact angle to the enemy; a tolerance of 0 asks
+                    // for an exact match. Otherwise Rotate gets the absolute target angle with
+                    // next action 2, and mWarIndicator stays off until RotateStep reaches that
+                    // angle and sets it again.
+                    if (Math.abs(mAngleBetweenThisObjectAndEnemy) <= mAimTolerance) {
+                        takeAShot(mAngleToEnemy);
                         mRotateStepCounter = 0;
 
                     } else {
 
-                        Rotate(mAngleBetweenThisObjectAndEnemy + mAngle, 2);
+                        Rotate(mAngleToEnemy, 2);
                         mWarIndicator = false;
 
                         mRotateStepCounter++;
@@ -398,10 +420,18 @@
     Take a shot
     */
     public void takeAShot(){
-
-        // Same pacing, critical-hit and barrel logic as TakeAShotForDroneControl. Here the shots
-        // leave along the current mAngle, which War only lets through once it equals the angle to
-        // the enemy.
+        // Fires along the current facing.
+        takeAShot(mAngle);
+    }
+
+    /*
+    Take a shot along a given angle
+    */
+    private void takeAShot(int shotAngle){
+
+        // Same pacing, critical-hit and barrel logic as TakeAShotForDroneControl, but the barrels
+        // are placed and the shots fly along shotAngle. War passes the angle to the enemy, so a
+        // turret up to mAimTolerance degrees off its target still shoots straight at it.
         if (mSlownessCounter >= mSlowness) {
             if (mCriticalHitCounter >= mCriticalHit) {
                 mDamage = 3 * mDamage;
@@ -415,36 +445,36 @@
 
             //let's create a shot
             if (mItIsPlayer) {
-                mShotStartX = mX0 + (Constants.mCos[mAngle] - 0.17f * Constants.mSin[mAngle]) * mSize;
-                mShotStartY = mY0 + (Constants.mSin[mAngle] + 0.17f * Constants.mCos[mAngle]) * mSize;
-                mPlayingOnAMap.NewShotTetaPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-                mShotStartX = mX0 + (Constants.mCos[mAngle] + 0.17f * Constants.mSin[mAngle]) * mSize;
-                mShotStartY = mY0 + (Constants.mSin[mAngle] - 0.17f * Constants.mCos[mAngle]) * mSize;
-                mPlayingOnAMap.NewShotTetaPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
+                mShotStartX = mX0 + (Constants.mCos[shotAngle] - 0.17f * Constants.mSin[shotAngle]) * mSize;
+                mShotStartY = mY0 + (Constants.mSin[shotAngle] + 0.17f * Constants.mCos[shotAngle]) * mSize;
+                mPlayingOnAMap.NewShotTetaPlayer(mShotStartX, mShotStartY, Constants.mCos[shotAngle], Constants.mSin[shotAngle], shotAngle, mDamage, mTankBody, mRangeOfCannon);
+                mShotStartX = mX0 + (Constants.mCos[shotAngle] + 0.17f * Constants.mSin[shotAngle]) * mSize;
+                mShotStartY = mY0 + (Constants.mSin[shotAngle] - 0.17f * Constants.mCos[shotAngle]) * mSize;
+                mPlayingOnAMap.NewShotTetaPlayer(mShotStartX, mShotStartY, Constants.mCos[shotAngle], Constants.mSin[shotAngle], shotAngle, mDamage, mTankBody, mRangeOfCannon);
                 //center
 
                 if (mCenterTirretCounter == 5) {
-                    mShotStartX = mX0 + mSize * Constants.mCos[mAngle];
-                    mShotStartY = mY0 + mSize * Constants.mSin[mAngle];
-
-                    mPlayingOnAMap.NewFireEnergyPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mFireEnergyDamage, mTankBody, mRangeOfCannon);
+                    mShotStartX = mX0 + mSize * Constants.mCos[shotAngle];
+                    mShotStartY = mY0 + mSize * Constants.mSin[shotAngle];
+
+                    mPlayingOnAMap.NewFireEnergyPlayer(mShotStartX, mShotStartY, Constants.mCos[shotAngle], Constants.mSin[shotAngle], shotAngle, mFireEnergyDamage, mTankBody, mRangeOfCannon);
                     mCenterTirretCounter = 0;
                 } else {
                     mCenterTirretCounter += 1;
                 }
             } else {
-                mShotStartX = mX0 + (Constants.mCos[mAngle] - 0.17f * Constants.mSin[mAngle]) * mSize;
-                mShotStartY = mY0 + (Constants.mSin[mAngle] + 0.17f * Constants.mCos[mAngle]) * mSize;
-                mPlayingOnAMap.NewShotTetaAI(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
-                mShotStartX = mX0 + (Constants.mCos[mAngle] + 0.17f * Constants.mSin[mAngle]) * mSize;
-                mShotStartY = mY0 + (Constants.mSin[mAngle] - 0.17f * Constants.mCos[mAngle]) * mSize;
-                mPlayingOnAMap.NewShotTetaAI(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage, mTankBody, mRangeOfCannon);
+                mShotStartX = mX0 + (Constants.mCos[shotAngle] - 0.17f * Constants.mSin[shotAngle]) * mSize;
+                mShotStartY = mY0 + (Constants.mSin[shotAngle] + 0.17f * Constants.mCos[shotAngle]) * mSize;
+                mPlayingOnAMap.NewShotTetaAI(mShotStartX, mShotStartY, Constants.mCos[shotAngle], Constants.mSin[shotAngle], shotAngle, mDamage, mTankBody, mRangeOfCannon);
+                mShotStartX = mX0 + (Constants.mCos[shotAngle] + 0.17f * Constants.mSin[shotAngle]) * mSize;
+                mShotStartY = mY0 + (Constants.mSin[shotAngle] - 0.17f * Constants.mCos[shotAngle]) * mSize;
+                mPlayingOnAMap.NewShotTetaAI(mShotStartX, mShotStartY, Constants.mCos[shotAngle], Constants.mSin[shotAngle], shotAngle, mDamage, mTankBody, mRangeOfCannon);
                 //center
                 if (mCenterTirretCounter == 5) {
-                    mShotStartX = mX0 + mSize * Constants.mCos[mAngle];
-                    mShotStartY = mY0 + mSize * Constants.mSin[mAngle];
-
-                    mPlayingOnAMap.NewFireEnergyAI(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mFireEnergyDamage, mTankBody, mRangeOfCannon);
+                    mShotStartX = mX0 + mSize * Constants.mCos[shotAngle];
+                    mShotStartY = mY0 + mSize * Constants.mSin[shotAngle];
+
+                    mPlayingOnAMap.NewFireEnergyAI(mShotStartX, mShotStartY, Constants.mCos[shotAngle], Constants.mSin[shotAngle], shotAngle, mFireEnergyDamage, mTankBody, mRangeOfCannon);
                     mCenterTirretCounter = 0;
                 } else {
                     mCenterTirretCounter += 1;
@@ -586,6 +616,21 @@
     }
 
     /*
+    setAimTolerance
+     */
+    public void setAimTolerance(int aimTolerance) {
+        // Clamped into 0..180, which covers every wrapped gap; 0 brings back the exact
+        // whole-degree match.
+        if (aimTolerance < 0) {
+            aimTolerance = 0;
+        }
+        if (aimTolerance > 180) {
+            aimTolerance = 180;
+        }
+        mAimTolerance = aimTolerance;
+    }
+
+    /*
     Die
      */
     /*
